Refreshing the member list of a sports event wipes every stored member row and writes it again. That throws away the local selection flag kept on each row, so a member selected on the device is unselected after every refresh, even when nothing about that member has changed. The rewrite also happens in many separate steps, so a failure halfway leaves the event with only part of its members. Storing a member list should update members that are still listed, add new ones, drop those no longer listed, keep their selection, and happen all at once.

Today `storeSportsEventMemberAttributes` starts by calling `deleteSportsEventMemberAttributes`, which removes every row of the event. It then loops over the array and saves one fresh row per member. The `isSelected` column is never read from the JSON. It only ever gets its default of false, which suggests it is state that belongs to the device and not to the server. Because every row is deleted before it is rewritten, that flag cannot survive a refresh. Any member the user has marked goes back to unselected whenever the event's members are stored again.

The second weakness is atomicity. The delete runs in its own transaction when none is open and commits. Each `save()` in the loop then stands alone. If something throws partway through the array, the event is left with the old rows gone and only some of the new ones written. The event tracker map reads the rows through `getMemberAttributes` and lists users whose role is "official". Between the delete and the last save it can see an empty or partial list even when everything goes well.

The fix I want is a merge instead of a replace. I load the event's existing rows once, keyed by user id. For each member in the array I reuse that user's row if there is one, or create a new row and put it in the map. I set role, course and position on it and save it, and I record the user id as listed. After the loop, every row in the map whose user was not listed is deleted. The whole merge runs inside one transaction. I use the same pattern `deleteSportsEventMemberAttributes` already uses: begin and commit only when no transaction is active, and otherwise leave the decision to the caller. An exception in a transaction we own ends it without being marked successful, so the old rows stay as they were.

I considered keeping the per-member `getSportsEventMemberAttribute` lookup and only dropping the up-front delete. That would still need a second pass to find rows of users who left, which means either a `NOT IN` query with one placeholder per listed member or another select. Loading the rows into a map once covers both needs with one query and no per-member round trip. I leave the old lookup method in place untouched.

Duplicates need care so that the current rule holds. The existing comment says a user who appears twice ends up with the later index and role, because the second lookup finds the row the first occurrence just saved. With the map, a newly created row is put in the map before it is saved, so a second occurrence gets the same object, overwrites it and saves again. The later entry still wins. The loader also guards against a table that already holds two rows for the same user and event. It keeps the first and deletes the extra, so each user ends up with a single row and nothing stale is left behind.

Skipped members must behave as before. Today a member without `role` or `course_id` throws a `JSONException` from `getString` or `getInt`, gets logged and is skipped. Its row is gone because of the earlier delete, while `User.updateUser` has already run. In the new code I read both values into locals before the row is touched. The user update still happens first, a skipped entry never reaches the map or the listed set, and any old row of that user is removed in the final pass. So the member is absent afterwards, just as now.

The empty array keeps its documented meaning, which is that it clears every member row of the event. I route that case straight to `deleteSportsEventMemberAttributes`. The merge would reach the same result by deleting everything it loaded, but the direct delete is cheaper and keeps that method in use. A null array still returns without touching anything.

Take event 7 with stored rows for user 3 (role "official", sortNum 0, isSelected true) and user 5 (sortNum 1). The server sends [{user 5, role "athlete", course_id 2}, {user 3, role "official", course_id 2}]. Under the present lines both rows are deleted and recreated: user 5 gets sortNum 0, user 3 gets sortNum 1, and both have isSelected false. Under the new lines the same sortNum values result, but user 3's existing row is updated in place and keeps isSelected true.

Now suppose the server sends only [{user 3, role "official"}] with no course_id. Today user 3's entry is skipped and both rows are gone once the delete has run. With the merge, user 3 is not in the listed set and user 5 is not in the array, so both rows are deleted in the final pass. The stored outcome is identical.

Other things need to change too. The class header comment describes the delete-then-write order and must now describe the merge and the shared transaction. The comment inside the loop about the lookup only finding rows from earlier in the array is no longer true, because rows from the database are found too, so it is rewritten. The `isSelected` field gets a short note saying it is kept across refreshes. The merge needs `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. `User.updateUser` now runs inside our transaction. It probably just saves a user row through the same library, so it should nest without trouble. Callers that already hold a transaction see no change in commit behaviour.

A test should store a member list and mark one row as selected. It should then store a list with the same user at a different position and role, and check that the flag survived while sortNum and role changed. It should check that a user dropped from the list loses their row, and that an empty array leaves no rows for the event while other events' rows stay. It should check that a duplicate user ends with the later index. It should also check that a member missing `course_id` leaves no row while its user is still updated. Finally, it should run a store inside an open transaction and check that nothing is committed until the caller ends it.

@@ -1,9 +1,10 @@
 /*
  * Stores the member list of a sports event, with each member's role, course and list position, as
- * rows keyed by event and user id. The store method first removes every row of the event and then
- * writes one row for each member in array order. Member users are created or updated through
- * User.updateUser along the way. The delete reuses a transaction the caller has already opened, or
- * else runs in its own.
+ * rows keyed by event and user id. The store method merges the array into the stored rows: rows of
+ * members still listed are updated in place, so their local selection survives, new members get a
+ * row and rows of members no longer listed are removed. Member users are created or updated through
+ * User.updateUser along the way. The store and the delete reuse a transaction the caller has already
+ * opened, or else run in their own.
  */
 package de.melsanix.android.data.database.model;
 
@@ -21,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Table(name = "sports_event_member_attribute")
 public class SportsEventMemberAttribute extends BaseModel {
     private static final String TAG = SportsEventMemberAttribute.class.getSimpleName();
@@ -31,6 +38,8 @@
     @Column(index=true, name = "sports_event_id", onDelete=Column.ForeignKeyAction.CASCADE)
     public int sportsEventId;
 
+    // Local state that the server does not send; storing a member list keeps it for members that
+    // are still listed.
     @Column(name = "is_selected")
     public boolean isSelected = false;
 
@@ -54,46 +63,102 @@
     }
 
     /**
+     * Loads the stored rows of an event keyed by user id. Should more than one row exist for the
+     * same user, the extra rows are deleted so that each user keeps a single row.
+     */
+    private static Map<Integer, SportsEventMemberAttribute> getSportsEventMemberAttributesByUser(int sportsEventId) {
+        List<SportsEventMemberAttribute> rows = new Select()
+                .from(SportsEventMemberAttribute.class)
+                .where("sports_event_id=?", sportsEventId)
+                .execute();
+        Map<Integer, SportsEventMemberAttribute> byUser = new HashMap<Integer, SportsEventMemberAttribute>();
+        for (SportsEventMemberAttribute row : rows) {
+            if (byUser.containsKey(row.userId)) {
+                row.delete();
+            } else {
+                byUser.put(row.userId, row);
+            }
+        }
+        return byUser;
+    }
+
+    /**
      * A null array leaves the stored members untouched. An empty array still clears every member
-     * row of the event.
+     * row of the event. Any other array is merged into the stored rows: members still listed keep
+     * their row, including isSelected, and get the new role, course and position; new members get
+     * a row; rows of users no longer listed are removed. The merge runs in its own transaction only
+     * when none is active, and otherwise leaves commit and end to the caller.
      */
     public static void storeSportsEventMemberAttributes(SportsEvent sportsEvent, JSONArray sportsEventMembersArray) {
         if (sportsEventMembersArray==null){
             return;
+        } else if (sportsEventMembersArray.length()==0) {
+            deleteSportsEventMemberAttributes(sportsEvent.sportsEventId);
         } else {
-            // Because the event's rows are removed first, the lookup below finds a row only when
-            // the same user appeared earlier in this array; that row is then overwritten, ending
-            // with the later index and role.
-            deleteSportsEventMemberAttributes(sportsEvent.sportsEventId);
-            for (int i=0; i<sportsEventMembersArray.length(); i++){
-                JSONObject sportsEventMember;
-                JSONObject userObject;
-                User user;
-                int userId;
-                try {
-                    sportsEventMember = sportsEventMembersArray.getJSONObject(i);
-                    userObject = JSONUtil.getJSONObject(sportsEventMember, "user", true);
-                    userId = JSONUtil.getInt(userObject, "id", true, -1);
-                    user = User.updateUser(userId, userObject);
-                    SportsEventMemberAttribute sportsEventMemberAttribute = getSportsEventMemberAttribute(sportsEvent, user);
-                    if (sportsEventMemberAttribute==null) {
-                        Log.d(TAG, "member attribute is NULL");
-                        sportsEventMemberAttribute = new SportsEventMemberAttribute();
-                    }
-                    sportsEventMemberAttribute.userId = user.userId;
-                    sportsEventMemberAttribute.role = sportsEventMember.getString("role");
-                    sportsEventMemberAttribute.sportsEventId = sportsEvent.sportsEventId;
-                    // The array index is kept so the server's member order can be restored; for
-                    // example, the third member gets sortNum 2.
-                    sportsEventMemberAttribute.sortNum = i;
-                    // role and course_id are read with getString and getInt, so a member missing
-                    // either one is logged and skipped; the user update above has already been
-                    // done.
-                    sportsEventMemberAttribute.courseId = sportsEventMember.getInt("course_id");
-                    sportsEventMemberAttribute.save();
-                } catch (JSONException e) {
-                    Log.d(TAG, "JSONERROR: "+e.getMessage());
+            boolean inTransaction = ActiveAndroid.inTransaction();
+            if (!inTransaction) {
+                ActiveAndroid.beginTransaction();
+            }
+            try {
+                mergeSportsEventMemberAttributes(sportsEvent, sportsEventMembersArray);
+                if (!inTransaction) {
+                    ActiveAndroid.setTransactionSuccessful();
                 }
+            } finally {
+                if (!inTransaction) {
+                    ActiveAndroid.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates, adds and removes the event's rows so they match the array. Must run inside a
+     * transaction.
+     */
+    private static void mergeSportsEventMemberAttributes(SportsEvent sportsEvent, JSONArray sportsEventMembersArray) {
+        Map<Integer, SportsEventMemberAttribute> existing = getSportsEventMemberAttributesByUser(sportsEvent.sportsEventId);
+        Set<Integer> listedUserIds = new HashSet<Integer>();
+        for (int i=0; i<sportsEventMembersArray.length(); i++){
+            JSONObject sportsEventMember;
+            JSONObject userObject;
+            User user;
+            int userId;
+            try {
+                sportsEventMember = sportsEventMembersArray.getJSONObject(i);
+                userObject = JSONUtil.getJSONObject(sportsEventMember, "user", true);
+                userId = JSONUtil.getInt(userObject, "id", true, -1);
+                user = User.updateUser(userId, userObject);
+                // role and course_id are read with getString and getInt before the row is touched,
+                // so a member missing either one is logged and skipped; the user update above has
+                // already been done.
+                String role = sportsEventMember.getString("role");
+                int courseId = sportsEventMember.getInt("course_id");
+                // The map holds the stored rows and every row created earlier in this array, so a
+                // user listed twice ends with the later index and role.
+                SportsEventMemberAttribute sportsEventMemberAttribute = existing.get(user.userId);
+                if (sportsEventMemberAttribute==null) {
+                    Log.d(TAG, "member attribute is NULL");
+                    sportsEventMemberAttribute = new SportsEventMemberAttribute();
+                    existing.put(user.userId, sportsEventMemberAttribute);
+                }
+                sportsEventMemberAttribute.userId = user.userId;
+                sportsEventMemberAttribute.role = role;
+                sportsEventMemberAttribute.sportsEventId = sportsEvent.sportsEventId;
+                // The array index is kept so the server's member order can be restored; for
+                // example, the third member gets sortNum 2.
+                sportsEventMemberAttribute.sortNum = i;
+                sportsEventMemberAttribute.courseId = courseId;
+                sportsEventMemberAttribute.save();
+                listedUserIds.add(user.userId);
+            } catch (JSONException e) {
+                Log.d(TAG, "JSONERROR: "+e.getMessage());
+            }
+        }
+        // Rows of users that are no longer listed, or whose every entry was skipped, are removed.
+        for (Map.Entry<Integer, SportsEventMemberAttribute> entry : existing.entrySet()) {
+            if (!listedUserIds.contains(entry.getKey())) {
+                entry.getValue().delete();
             }
         }
     }
